HomeStartTest mostly proves that the expected things happen when Home starts, and says little about what must not happen. A signed-out deep link that briefly opens the app loader before login would pass, because intents for other screens are silently thrown away. Nothing covers a launch without a link, or a launch where notifications need no asking. The e-mail sync could also wipe the user's role unnoticed. The tests should fail on a wrong extra screen, an unwanted notification prompt or a lost role, while every existing check stays in force.

The weak spot is the helper `started`. It pulls intents from `nextStartedActivity` until one has the wanted component, and each intent that does not match is dropped on the way. The helper therefore answers whether a screen was opened, but it destroys the evidence of what else was opened. For a class about routing on start-up, the second question matters as much as the first.

The signed-out deep link shows this best. Suppose Home starts `AppLoaderActivity` and then `LoginActivity`. Under the present lines, the sequence yields the loader intent, its `className` differs from the login class, it is discarded, and the login intent is returned. The flags, the `appId` extra and `isFinishing` can all still be right, so the test passes although an app was opened for a user who is not signed in.

I want the passed-over intents to be kept. A `taken` list holds every intent drained from the application, and one function moves the queued intents into it and then looks for the first one aimed at a given screen. `started` polls that function through `HomeRig.await`, and a new `assertNotStarted` calls it once and expects null. In the example above, `taken` holds two intents, `started` still returns the login one, and `assertNotStarted(AppLoaderActivity::class.java)` finds the loader and fails with that class name in its message.

A simpler option is to read `nextStartedActivity` once more after `started` and expect nothing. That only sees intents queued after the wanted one, so it misses exactly the order in my example. It would also fail on any unrelated activity that Home may legitimately start. Asking about a named screen is narrower, and it says in the test what is forbidden.

Keeping the intents has one consequence. If a test asks `started` for the same screen twice, it now gets the first intent both times, whereas today the second call takes a later one. The deep-link tests each ask for a single screen, so this changes nothing for them, but the class comment should say that the intents are retained. JUnit creates a new instance of the class for each test method, so `taken` starts empty every time and needs no clearing.

With that in place, the signed-in deep link can also state that `LoginActivity` was not started, next to its checks of the four extras. The signed-out test gets the opposite statement about the loader. I place both after the existing assertions, so the wanted screen has already been found and its details verified before the forbidden one is looked up.

A launch without any link deserves its own case. Home should open neither the loader nor login for a signed-in user who simply starts the application. An absence check straight after `setup()` would be weak, because a wrong start could come from work that has not finished yet. I therefore wait for a result that Home is known to produce, namely the e-mail in the app user document, and then idle the main looper. This does not prove that nothing can happen later, but it gives the launch a real chance to go wrong first.

The same reasoning applies to the notification prompt. The present check for its absence concerns a second launch after the dialog has been closed, so it only covers the memory of an earlier prompt. The other reason for silence is that there is nothing to ask, which is what a sign-in without `askNotifications` should mean. A first launch in that state should have no fragment tagged `NotificationRequestDialog`. I rely on the rig's default here, which probably leaves the permission granted, since `askNotifications = true` is the explicit way to request the prompt.

The sync test has a gap of a similar kind. It seeds the document with `"role" to "user"`, waits for a non-null `email` and compares it with `HomeRig.EMAIL`. If the sync replaced the whole document instead of adding a field, the result would contain only the e-mail, and the present lines would pass. Reading the role as well settles it: `getString("role")` gives null for the replaced document, and the comparison with `"user"` fails. When the sync only adds its field, both values are there and the test passes.

To check both fields I need the snapshot rather than just the e-mail string. `syncedUser` awaits the document and returns it once `email` is no longer null, so the e-mail and the role come from the same read. It uses the same description for the wait as today, and the exact comparison with `HomeRig.EMAIL` remains in the sync test. The two absence tests can use the helper purely as a signal that the launch has done its work.

The document path would then be needed in several places, so I give it one name, `appUser`. It should be a getter and not a stored value. `signIn` resets Firestore, and a reference kept from the construction of the test class could point at an instance that is no longer in use. Looking it up on each access costs nothing noticeable and avoids that question.

I leave the initial role document to the tests that need it instead of writing it in `setUp`. Otherwise the deep-link cases would run against different data than they do now, with no benefit to them. The descriptor download check also stays as it is, since it already waits for the unique work named after the app. What these cases pin down is a short set of negatives: no loader when signed out, no login when signed in, neither screen without a link, no prompt without a need, and no role lost to the sync.

@@ -4,7 +4,10 @@
  * of two launches but not the second. Two syncs run: one writes the e-mail into the app user
  * document and one enqueues the descriptor download. The push token of this install is written to
  * the user's device document. setUp signs Ann in and writes team Alpha with app a1; started takes
- * intents started from the application until one targets the wanted class.
+ * intents started from the application until one targets the wanted class, and keeps all of them so
+ * that assertNotStarted can tell when a wrong screen was opened as well. A launch without a link
+ * opens neither screen, the prompt stays away when there is nothing to ask, and the e-mail sync
+ * leaves the role in the app user document alone.
  */
 package co.veltador.appalloygo.presentation.home
 
@@ -50,8 +53,27 @@
         HomeRig.app(TEAM, "a1", "descriptorLastUpdatedAt" to "2024-05-01T10:00:00Z")
     }
 
+    /** Every intent taken from the application so far, in the order in which it was started. */
+    private val taken = mutableListOf<Intent>()
+
+    /** The document the e-mail sync writes to; looked up on each use because signIn resets Firestore. */
+    private val appUser get() = HomeRig.firestore.document("teams/$TEAM/apps/a1/appUsers/$uid")
+
+    /** Moves the intents still queued in the application to [taken], then finds the first for [screen]. */
+    private fun firstTaken(screen: Class<*>): Intent? {
+        taken.addAll(generateSequence { shadowOf(HomeRig.app).nextStartedActivity })
+        return taken.firstOrNull { it.component?.className == screen.name }
+    }
+
+    private fun assertNotStarted(screen: Class<*>) = assertNull(screen.simpleName, firstTaken(screen))
+
+    /** Waits for the e-mail sync and returns the app user document as the sync left it. */
+    private fun syncedUser() = HomeRig.await("the e-mail written into the app") {
+        appUser.get().result.takeIf { it.getString("email") != null }
+    }
+
     private fun started(screen: Class<*>) = HomeRig.await(screen.simpleName) {
-        generateSequence { shadowOf(HomeRig.app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+        firstTaken(screen)
     }
 
     @Test
@@ -62,6 +84,7 @@
         assertEquals(TEAM, loader.getStringExtra("teamId"))
         assertEquals("open", loader.getStringExtra("action"))
         assertEquals("orders/7", loader.getStringExtra("deeplinkScreen"))
+        assertNotStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -74,6 +97,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
         assertEquals("a1", login.getStringExtra("appId"))
         assertTrue(home.isFinishing)
+        // The loader must not open at all, not even before login.
+        assertNotStarted(AppLoaderActivity::class.java)
+    }
+
+    @Test
+    fun plainLaunchOpensNeitherLoaderNorLogin() {
+        // Waiting for the e-mail sync gives the launch time to open a wrong screen.
+        appUser.set(mapOf("role" to "user"))
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        syncedUser()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertNotStarted(AppLoaderActivity::class.java)
+        assertNotStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -100,15 +137,27 @@
     }
 
     @Test
+    fun notificationPromptStaysAwayWhenThereIsNothingToAsk() {
+        // setUp signs in without askNotifications, so even the first launch must not prompt. The
+        // e-mail sync is awaited so that the prompt has had time to appear.
+        appUser.set(mapOf("role" to "user"))
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        syncedUser()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertNull(home.supportFragmentManager.findFragmentByTag("NotificationRequestDialog"))
+    }
+
+    @Test
     fun bothSyncServicesRun() {
         // The app user document starts with only a role, so an "email" field can only come from
-        // the sync.
-        HomeRig.firestore.document("teams/$TEAM/apps/a1/appUsers/$uid").set(mapOf("role" to "user"))
+        // the sync. The sync must add that field and keep the role.
+        appUser.set(mapOf("role" to "user"))
         Robolectric.buildActivity(HomeActivity::class.java).setup()
 
-        HomeRig.await("the e-mail written into the app") {
-            HomeRig.firestore.document("teams/$TEAM/apps/a1/appUsers/$uid").get().result.getString("email")
-        }.let { assertEquals(HomeRig.EMAIL, it) }
+        val user = syncedUser()
+        assertEquals(HomeRig.EMAIL, user.getString("email"))
+        assertEquals("user", user.getString("role"))
         HomeRig.await("the descriptor download") {
             // The download is enqueued as unique work named after the app id; an empty list gives
             // null, so await keeps polling.
